When the layout of a win-combination row lacks some of its views, the failure tells too little and can leave a mess. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. If the row was to be attached, the rejected row also stays in the parent. One failure should name every missing view, ahead of any complaint about a view of the wrong type, and the parent should stay untouched. The exception type, the message for a single missing view, and complete rows must stay as they are.

Today bind looks up a child, checks it, and throws straight away if it is null, then moves to the next. The order is divider, number, bet value, bet sum, and the comment above the method admits the consequence: a row lacking both bet views reports only bet_value_textview. Whoever edits the layout puts that one back, runs again, and only then learns about bet_sum_textview. In the worst case four views take four rounds, although everything needed for a full report is at hand in the first.

The second weakness sits in the three-argument inflate. It inflates the row, calls parent.addView(view) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the incomplete row. Anyone who catches the exception or inspects the hierarchy afterwards finds a child that nothing owns. Both points concern the same moment, a malformed row being rejected, so I want to settle them together.

For the lookups I separate finding from failing. A small helper, findRequired, looks up one child and, if it is null, records its ID in a list that bind owns. Once all four lookups are done, bind throws if the list is not empty. The list fills in lookup order, so the message keeps the order the checks have now. The alternative nearest to the present code is to keep the four if blocks and swap each throw for an add to the list, but that repeats the same three lines four times, and a helper says it once.

Types need some care. At present a TextView local takes the result of each text lookup, so a number_textview that is really an ImageView causes a ClassCastException at that assignment, before the bet views are even looked at. If I kept the typed locals while collecting IDs, that cast could also hide a missing divider, which is reported properly today. So findRequired returns a plain View and the casts to TextView move into the constructor call, beside the cast to LinearLayout that is already there. Missing views then always win, and a wrong type still ends in a ClassCastException once every child is present.

Take a row with divider and number in place but both bet views absent. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of bet_value_textview, and nothing hints at the other. Under the new lines it reads "Missing required views with IDs: " followed by the names of bet_value_textview and bet_sum_textview, separated by a comma and a space. If only bet_sum_textview is absent, the list has one entry, missing picks the singular wording, and the text is exactly today's.

A second input shows the changed precedence. Suppose number_textview is an ImageView and bet_sum_textview is absent. Today the result is a ClassCastException and the absent view goes unmentioned. With the new order the result is a NullPointerException naming bet_sum_textview, and the ClassCastException appears once that view is restored. I accept this difference, because a missing view should not be masked by another fault. Listing wrong types in the same message would be possible too, but it would merge two different exception types into one, which goes further than the need.

For attachment I call bind before addView and keep its result in a local. The view already exists and the inflater is told not to attach it, so bind sees the same row root either way. On a complete row the outcome is the same: the view is added when attachToParent is true, and the binding is returned. The one thing that shifts besides failure is timing, since the parent receives its child after the lookups instead of before. Removing the view again in a catch block would also work, but it would briefly show a broken row to the parent and to any listener on it.

A null parent together with attachToParent set to true still fails on addView, only after bind instead of before it. When the row is broken as well, the report about missing views now comes first, which I find the more useful of the two. getResourceName can still throw for an ID outside the app's resources, and that would replace the whole report. The IDs come from the R class, so in practice they should resolve, and I leave that behaviour alone.

Callers need no adjustment. The ticket detail adapter passes inflate as a method reference, and the row holder reads the divider and the three text views from the binding; the signatures involved keep their shape. Being a recycler adapter, it probably passes false for attachment, so what it gains is mainly the fuller message.

A test should pin down four things: a single missing child gives the singular text, two missing children appear in lookup order in one message, a missing child is reported even when another has the wrong type, and a rejected row with attachToParent set leaves the parent with the child count it had before. A complete row attached to a parent should also still end up as its child. The comments that promise failure on the first missing child become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds one win-combination row under a LinearLayout root: a divider plus three text views for its
  * number, bet value and bet sum. The divider is held as a plain View, with no widget type. All
- * inflation paths meet in bind, which fails on the first missing child with a NullPointerException
- * naming its resource.
+ * inflation paths meet in bind, which looks up every child before it fails, so that a single
+ * NullPointerException names the resources of all missing ones.
  */
 package melnotro.binding;
 
@@ -15,6 +15,9 @@
 import cz.pelvalin.fortuna.cz.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a win combination row of the ticket detail: its number, stake and win.
@@ -49,41 +52,55 @@
      */
     public static AdapterTicketdetailWinCombinationBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.adapter_ticketdetail_win_combination, parent, false);
+        // Bind first: a row that bind rejects must not stay behind in the parent.
+        AdapterTicketdetailWinCombinationBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Checks run in the order divider, number, bet value, bet sum. For example, a row lacking both
-     * bet views reports only bet_value_textview.
+     * Lookups run in the order divider, number, bet value, bet sum, and all missing children are
+     * reported together in that order. For example, a row lacking both bet views reports
+     * bet_value_textview and bet_sum_textview. The casts come last, so a view of the wrong type
+     * never hides a missing one.
      */
     public static AdapterTicketdetailWinCombinationBinding bind(View view) {
-        View divider = ViewBindings.findChildViewById(view, R.id.divider);
-        if (divider == null) {
-            throw missing(view, R.id.divider);
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(view, R.id.divider, missingIds);
+        View numberTextview = findRequired(view, R.id.number_textview, missingIds);
+        View betValueTextview = findRequired(view, R.id.bet_value_textview, missingIds);
+        View betSumTextview = findRequired(view, R.id.bet_sum_textview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
-        TextView numberTextview = ViewBindings.findChildViewById(view, R.id.number_textview);
-        if (numberTextview == null) {
-            throw missing(view, R.id.number_textview);
-        }
-        TextView betValueTextview = ViewBindings.findChildViewById(view, R.id.bet_value_textview);
-        if (betValueTextview == null) {
-            throw missing(view, R.id.bet_value_textview);
-        }
-        TextView betSumTextview = ViewBindings.findChildViewById(view, R.id.bet_sum_textview);
-        if (betSumTextview == null) {
-            throw missing(view, R.id.bet_sum_textview);
-        }
-        return new AdapterTicketdetailWinCombinationBinding((LinearLayout) view, divider, numberTextview, betValueTextview, betSumTextview);
+        return new AdapterTicketdetailWinCombinationBinding((LinearLayout) view, divider, (TextView) numberTextview, (TextView) betValueTextview, (TextView) betSumTextview);
     }
 
     /**
      * getResourceName itself throws Resources.NotFoundException if the ID is not in the app's
      * resources.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID to missingIds.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
